When loading the notice list fails, the presenter hides the progress indicator, prints the error and does nothing more. One brief network drop therefore leaves the info screen without fresh notices until something loads it again. A failed load should be tried again by itself a small, fixed number of times, with a longer pause before each new attempt. Progress should stay up while another attempt is still due and be hidden once the load is given up. Leaving the screen must end the retrying, and starting a new load must replace any attempt still waiting from the previous one.

The error handler of the load has one reaction to every failure: if the view is still there it calls view.hideProgress(), and then it prints the stack trace. Nothing subscribes again afterwards. If the very first load fails, the user sees the progress indicator go away with no alerts drawn in its place, and the presenter sits idle until load is called again from outside.

That is a poor fit for what this class does. Notices are read on a phone, probably often on a weak mobile connection, and the typical failure there is one that clears up within seconds. The presenter already owns everything needed to try again: the source, a background scheduler that stays alive until stop, and the knowledge of whether the view is still attached. So the retry belongs here and not in each view.

The obvious Rx route would be retryWhen on the chain that starts at source.loadInfos(). I decide against it. The handler there has to distinguish "wait and try again" from "give up and pass the error on", which means building a timer and an error stream of the right reactive type, and it hides the moment of failure from the error handler, where the progress decision is made. It would also no longer print each failure. Scheduling a fresh subscription from the error handler keeps the existing flow readable and keeps the stack trace for every attempt.

So I move the subscribing part of load into a private method, subscribeToInfos, which receives the scheduler of its load and the number of retries already used. load calls it with 0, and each retry calls it with one more. Carrying the count as an argument instead of a field means that a new load starts from a full budget without any reset code.

The waiting happens on the main thread through AndroidSchedulers.mainThread().scheduleDirect with a delay. The handler already runs there because of observeOn, so pendingRetry is written by the error handler and by the retry itself on one thread. stop and load are probably called from the main thread too, being screen lifecycle calls, though that is worth checking in the view. If it holds, disposing pendingRetry in stop is enough: a retry either has run before stop or never runs. Waiting on the background scheduler instead would let the retry assign subscription on one thread while the main thread is stopping, which is a race I do not want.

The numbers are three retries with a first wait of 2 seconds that doubles. Take a load where every attempt fails. Today the first failure hides the progress and that is the end of it. With the new lines the first failure has retriesUsed 0, so it schedules an attempt after 2L << 0, which is 2 seconds; the second waits 4 and the third waits 8. The fourth failure arrives with retriesUsed 3, the check against MAX_RETRIES fails, and hideProgress is called. That adds 14 seconds of waiting at most, on top of the time the attempts themselves take.

Now take a load that fails once and then succeeds. Today the screen stays without the notices. With the new lines the progress stays up, the second attempt starts 2 seconds later and its list goes through the same consumer as any first delivery, so the outcome for the user is just a slower load. This is the one visible difference in the failing case: progress is no longer hidden on the first error while another attempt is due. Hiding it there would show a bare screen although work is still going on.

A source may also deliver something and then fail, for instance a stored list followed by a network error. That is why I do not give the budget back on a delivery. If I did, such a source would deliver, fail, get a full budget and start over for as long as the screen is open. Counting per load bounds it. The repeated delivery should be harmless, since the alerts are redrawn only when the items differ from the previous delivery.

Calling load twice needs some care, because each call makes its own scheduler. load now disposes a retry that is still waiting from the earlier call. An earlier load whose subscription is still running could fail after the newer one has begun, though, and a retry from it would overwrite the subscription of the newer load. The comparison loadScheduler == scheduler prevents that: only the load that owns the current scheduler may retry, and a replaced one falls through to hideProgress, exactly as an error does today.

After stop the picture stays simple. The handler already treats a missing view as the sign that the screen is gone and only prints the error; the retry sits inside that same check, so a late failure cannot start new work on a looper that is being quit. Cancelling in stop comes before the disposal is posted to the background scheduler, and cancelPendingRetry tolerates the common case where nothing is waiting.

I retry on every throwable and do not try to tell network errors from others. The presenter has no knowledge of what its source throws, and a permanent fault costs only three extra attempts and three extra stack traces. What I cannot settle from here is whether loadInfos starts a fresh request on each call; it probably does, but if the source remembers a failed result, the retries would only repeat it. The factory builds the presenter through the three-argument constructor, which stays as it is, so creation needs no adjustment.

A test should replace the main and background schedulers with controllable ones and pin down a few things. A source that always fails is asked four times, and hideProgress comes only after the last failure. A source that fails once shows its alerts after 2 seconds. After stop, advancing time triggers no further loadInfos call. A second load during the wait leaves a single chain of attempts with a full budget. The class comment also has to change, since it says progress is hidden on each error.

@@ -1,6 +1,7 @@
 /*
  * Loads notice lists from an InfoListSource on a new background looper thread and drives the view
- * on the main thread. Progress is hidden on each delivery or error, an empty list shows the empty
+ * on the main thread. A failed load is tried again a few times, with a longer wait each time.
+ * Progress is hidden on each delivery and when a load is given up, an empty list shows the empty
  * state, and the alerts are redrawn only when the items differ from the previous delivery. getItem
  * passes through to the source, and open passes through to the seen-alert settings. stop detaches
  * the view at once and posts disposal of the subscription and the looper quit to the background
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.welratec.woodstock.model.EntertainmentPresentation;
 import pl.welratec.woodstock.core.util.ListUtils;
@@ -28,6 +30,17 @@
 public class InfoListPresenter implements InfoContract.Presenter {
 
     /**
+     * How often one load is tried again after failing. Deliveries do not give retries back, so a
+     * source that delivers and then fails each time still comes to an end.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Previous delivery, starting empty; each new list is compared against it and then replaces
      * it.
      */
@@ -37,6 +50,11 @@
     private InfoListSource source;
     private AppSettings settings;
     private Disposable subscription;
+
+    /**
+     * The retry waiting for its delay to pass, or null when none is due.
+     */
+    private Disposable pendingRetry;
 
     private Scheduler scheduler;
 
@@ -84,9 +102,19 @@
 
         this.scheduler = AndroidSchedulers.from(handlerThread.getLooper());
 
+        // A retry still waiting from an earlier load gives way to this load.
+        cancelPendingRetry();
+        subscribeToInfos(scheduler, 0);
+    }
+
+    /**
+     * Makes one attempt at loading the list. The scheduler also tells which load the attempt
+     * belongs to, as every load creates its own.
+     */
+    private void subscribeToInfos(Scheduler loadScheduler, int retriesUsed) {
         this.subscription =
                 source.loadInfos()
-                        .subscribeOn(scheduler)
+                        .subscribeOn(loadScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<Notice>>() {
                             @Override
@@ -99,14 +127,45 @@
                         }, throwable -> {
                             // An error arriving after stop finds no view and is only logged.
                             if (view != null) {
-                                view.hideProgress();
+                                // Only the latest load retries; one it replaced just ends.
+                                if (loadScheduler == scheduler && retriesUsed < MAX_RETRIES) {
+                                    // Progress stays up while another attempt is due.
+                                    scheduleRetry(loadScheduler, retriesUsed);
+                                } else {
+                                    view.hideProgress();
+                                }
                             }
                             throwable.printStackTrace();
                         });
     }
 
+    /**
+     * Queues the next attempt on the main thread, the thread the error handler runs on.
+     */
+    private void scheduleRetry(Scheduler loadScheduler, int retriesUsed) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                subscribeToInfos(loadScheduler, retriesUsed + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void stop() {
+        // No new attempt may start once the background looper is told to quit.
+        cancelPendingRetry();
+
         // Dispose on the background scheduler, then detach the view
         scheduler.scheduleDirect(new Runnable() {
             @Override
